Autosave can be held off forever. Each check only saves when the last edit is more than five seconds old, and otherwise looks again two seconds later, so someone who keeps typing without such a pause gets no autosave at all, however long they work. That is when the most work is at risk. Waiting for a pause should stay the preferred behaviour, but the wait needs an upper limit that follows the configured interval, after which the document is autosaved even while edits continue. Users who do pause should notice no difference.

The check in run looks at one thing once the document is dirty: the age of the last edit. If that age is over five seconds it calls triggerAutoSave, and if not it sets the next wait to two seconds and tries again. Nothing remembers that the previous check also gave up. Every check therefore starts from scratch, and a steady stream of edits makes each of them reach the same answer. The class promises to reduce the risk of losing work, and this is a case where it does nothing for as long as the user stays busy.

Take an interval of 60 seconds and a user whose last edit is always about one second old. The first check comes at 60 seconds, compares 1 with 5, and waits two seconds. The check at 62 does the same, and so does the one at 64, without end. With a limit equal to the interval, the checks up to 118 still behave that way, but by 120 seconds the waits add up to 60 and the autosave is requested regardless of the edit's age. After that the normal 60 second wait applies again, so under nonstop typing a save is requested roughly every two intervals.

The pause rule itself is worth keeping. It probably exists so that saving does not get in the way of typing, and for most people a gap of five seconds turns up soon enough. Dropping the rule, or shortening the five seconds, would make saves land in the middle of typing far more often, and a shorter threshold could still be starved by a fast enough typist. A bound on the total postponement leaves the good case alone and only steps in when waiting has stopped being reasonable.

I want the limit to follow the configured interval rather than be another fixed number. Someone who chooses a long interval accepts more unsaved work, and someone who chooses a short one does not. One extra interval is easy to explain: in the worst case the request comes after about two intervals. Very short intervals need a floor, though. With an interval of 1 second, a limit of 1 would force a save at the first recheck, which all but abolishes the pause rule. Taking the larger of the interval and the five second threshold gives checks at 1, 3, 5 and 7 seconds, with the forced request at 7, when the postponed total is 6.

To measure the postponement I add up the waits that run asks for, instead of comparing two DateTimeValue readings. The edit age already depends on secondsUntilNow, and if the device clock is set back, an edit can appear to lie in the future. Its age is then negative, never exceeds five, and autosaving stalls in the same way as with constant typing. A counter of requested waits does not care about that, so it bounds this case too. It can lag behind real time, since a delayed callback may arrive late, but a couple of seconds either way do not matter here.

The counter has to return to zero at the right moments. A clean document has nothing pending, so a check that finds it clean clears the count. A check that goes on to triggerAutoSave clears it as well, even if that method decides the last edit was already autosaved and posts nothing. Otherwise a leftover total would carry into the next round of edits and make it overdue too early.

triggerAutoSave is public, so it may also be called from outside the periodic check. When it records a new lastSaveTime, the work up to that edit has been handed over, and any postponement counted so far refers to changes that are no longer pending. Clearing the count there means a save requested that way is not followed almost at once by a forced one.

start needs the same treatment. DocumentView starts its helper from more than one place and also stops it, so a single instance goes through several schedules. start already drops the earlier callbacks and begins with a full interval, and the count belongs to the schedule being dropped. Resetting it there is enough, because stop removes the pending callbacks and no check counts anything until start runs again.

Someone who pauses sees the same timing as before. If the last edit is 8 seconds old at the check, 8 is over 5 and the request goes out immediately, as it does today. The visible difference is that an AUTO_SAVE event can now be posted while the user is typing. Whatever handles that event probably copes already, since an edit can arrive right after a normal autosave, but this should be confirmed against the saving code.

A test should pin down the boundaries: with an interval of 60 and an edit that is always fresh, no event while the postponed total is 58 and exactly one when it reaches 60, followed by a full interval's wait. It should also cover an interval of 1, a document that turns clean halfway through a postponement, a direct triggerAutoSave call during one, and a restart, each showing that the count begins again at zero. An old edit must still be saved at the first check, so that the limit never becomes the ordinary path.

@@ -13,15 +13,32 @@
  * value of zero or less turns autosaving off.
  * <p/>
  * An autosave only happens if the document changed since the last
- * autosave and the last edit is more than a few seconds old.
+ * autosave and the last edit is more than a few seconds old. While
+ * edits keep coming the autosave is postponed, but only up to a limit
+ * that follows the interval. After that it happens during editing.
  */
 public class AutoSaver implements Runnable {
+    /**
+     * Age in seconds that the last edit must exceed for an autosave that is not overdue.
+     */
+    private static final int MAX_EDIT_AGE_SECS = 5;
+    /**
+     * Wait between checks while an autosave is postponed. Integer division: 5 / 2 is 2 seconds.
+     */
+    private static final int RECHECK_SECS = MAX_EDIT_AGE_SECS / 2;
+
     private DocumentView document = null;
     private int autoSaveIntervalSecs = 0;
     /**
      * Edit time of the last autosave request, not the wall clock time of the save.
      */
     private DateTimeValue lastSaveTime = null;
+
+    /**
+     * Sum of the waits requested since the pending autosave was first postponed. Counted instead
+     * of read from the clock, so that changing the device time does not affect it.
+     */
+    private int postponedSecs = 0;
 
     private android.os.Handler handler = null;
 
@@ -42,6 +59,9 @@
             // Clears any earlier schedule, so calling start twice does not run two check loops.
             this.handler.removeCallbacksAndMessages(null);
 
+            // The postponement belonged to the schedule that was just cleared.
+            postponedSecs = 0;
+
             // E.g. 60 seconds gives a first check after 60000 ms.
             this.handler.postDelayed(this, autoSaveIntervalSecs * 1000);
         }
@@ -61,6 +81,8 @@
             if (lastSaveTime == null || lastSaveTime.compareDate(lastEditTime) < 0) {
                 // record the time
                 lastSaveTime = lastEditTime;
+                // the postponed changes are covered by this request
+                postponedSecs = 0;
 
                 // request the autosave
                 EventBus.getInstance().post(new SaveEvent(SaveEvent.SaveAction.AUTO_SAVE));
@@ -68,23 +90,35 @@
         }
     }
 
+    private boolean isLastEditOldEnough() {
+        DateTimeValue lastEditTime = this.document.document.model.getLastEditTime();
+        // secondsUntilNow is negative for a past time. An edit 8 s ago gives -8, an age of 8,
+        // which is over 5 and saves.
+        return -lastEditTime.secondsUntilNow() > MAX_EDIT_AGE_SECS;
+    }
+
+    private boolean isOverdue() {
+        // E.g. an interval of 60 seconds allows 60 seconds of postponement. The lower bound still
+        // gives a very short interval the chance to meet a pause in the editing.
+        return postponedSecs >= Math.max(autoSaveIntervalSecs, MAX_EDIT_AGE_SECS);
+    }
+
     @Override
     public void run() {
         // used to alter the time at which the next check is done (i.e., to wait a few more seconds
-        // to make sure that the document has not been changed before autosaving it).
+        // for a pause in the editing before autosaving the document).
         int secsToWait = autoSaveIntervalSecs;
-        if (this.document.isDirty()) {
-            // only autosave if the last edit is old enough, otherwise check again shortly
-            int MAX_EDIT_AGE_SECS = 5;
-            DateTimeValue lastEditTime = this.document.document.model.getLastEditTime();
-            // secondsUntilNow is negative for a past time. An edit 8 s ago gives -8, an age of 8,
-            // which is over 5 and saves.
-            if (-lastEditTime.secondsUntilNow() > MAX_EDIT_AGE_SECS) {
-                triggerAutoSave();
-            } else {
-                // Integer division: 5 / 2 waits 2 seconds before checking a recent edit again.
-                secsToWait = MAX_EDIT_AGE_SECS / 2;
-            }
+        if (!this.document.isDirty()) {
+            // nothing to save, so nothing is postponed either
+            postponedSecs = 0;
+        } else if (isLastEditOldEnough() || isOverdue()) {
+            triggerAutoSave();
+            // needed here too, as nothing is requested if the last edit was already autosaved
+            postponedSecs = 0;
+        } else {
+            // the last edit is too recent, check again shortly
+            secsToWait = RECHECK_SECS;
+            postponedSecs += secsToWait;
         }
 
         // keep checking for further changes and save again where needed
